The notch helper only knows a fixed set of vendors. On Android O up to P, any other phone with a cutout falls back to the common handling. An app that knows how to treat such a device has no way to plug that knowledge in, short of changing the library.

Apps should be able to supply their own notch support, together with a test for which devices it covers. The helper should prefer that support over its built-in choice at every SDK level, and should let apps withdraw it again. Callers that register nothing must behave exactly as today.

Today the singleton picks its delegate lazily inside checkScreenSupportInit. Below O it always uses ScreenSupport_Common. From O up to P it walks the DeviceTools checks for five vendors and falls back to ScreenSupport_Common. From P on it uses ScreenSupport_PVersion. The class comment says the delegate is never replaced once set. The only input to the choice is the SDK level and those vendor checks. The Window parameter that every path hands to checkScreenSupportInit is never looked at.

That is the gap. An O or O_MR1 device from a vendor the library does not recognise ends up in the common branch. There its notch is handled as if it were any other phone. An app can do nothing about that: the constructor is private, the delegate field is private, and nothing else sits between the public methods and the hard-coded branches. The only fix would be to edit the selection itself, which every app then has to carry as a fork.

What I want is a small registry on the class. An app passes in a pair: a test that says whether the device is covered, and an IScreenSupport that does the work. checkScreenSupportInit consults the registry before any of its own branches, in registration order, and the first entry whose test accepts the window becomes the delegate. If no entry accepts, or nothing is registered, the existing branches run unchanged. So ActivityExtend and the tests, which register nothing, see exactly the delegates they see today.

The test is a new public nested interface, DeviceMatcher, with a single matches(Window) method. I considered a plain boolean passed at registration time. That forces the app to decide before it has a window, and it throws away the one piece of context checkScreenSupportInit already receives. Taking the window gives the matcher a chance to look at the display or the context, and it finally puts that unused parameter to work. The pair is stored in a private CustomSupport holder, so nothing about it leaks into the public surface.

The second design question is where the registry sits relative to the SDK split. One option is to consult it only inside the O-to-P branch, since that is where vendor APIs matter. I prefer to consult it first at every level. An app that registers a support has made a deliberate choice, and a matcher that only cares about O can simply return false elsewhere. Gating the registry behind the SDK branches would quietly ignore a registration on a P device. That would be harder to explain than "registered supports win when they match".

The awkward part is the lifetime of the chosen delegate. Apps will often register in Application.onCreate, before any screen asks. But nothing stops a call to getNotchHeight or isNotchScreen from happening first, and then the built-in choice would be fixed for the rest of the process. So registering, and unregistering when something was actually removed, clears the singleton's delegate. The next call then chooses again. The same reset has to clear mHasJudge and mIsNotchScreen. Otherwise a cached answer from the old delegate, or the no-delegate case that sets mHasJudge, would outlive the change. Windows that were already laid out keep whatever the old delegate did to them. The reset only affects later calls, and the class comment should say so rather than still claiming the delegate is never replaced.

For threading, the registry is an ArrayList guarded by the class monitor, the same lock getFullScreenTools already uses for creating the instance. Registration and removal happen under that lock. The lookup copies the list under the lock and then runs the matchers outside it, so a slow or re-entrant matcher cannot hold the lock. The reset writes notchScreenSupport from whichever thread registers, while reads happen on the UI thread. So I make that field volatile so the cleared value is seen. I do not try to make the whole choose-then-use sequence atomic. A registration racing a lookup can leave a delegate chosen without that registration in place until the registrations next change. It can also let a forwarding method read the delegate as null between its null check and its call.

A few edge cases need explicit handling. A null matcher or null support would only fail later, deep inside a layout call, so registration rejects them with IllegalArgumentException. Registering the TinaNotchTools singleton itself as a support would make every forwarding method call back into itself until the stack overflows, so that is rejected too. Unregistering compares by identity and removes every entry holding that support. This covers the case where an app registers one support under several matchers. It returns whether anything was removed, and it resets only in that case, so a stray unregister does not throw away a good choice. Registration before the singleton exists is fine: the reset is skipped, and the registry is read when the instance is first used.

Two examples. On an SDK 26 device that none of the DeviceTools checks recognise, today getNotchHeight(window) goes to ScreenSupport_Common and returns whatever the common handling computes. After the change, with nothing registered, it takes the same path and returns the same value. If the app has registered a matcher that returns true for that device, paired with its own support, the delegate becomes that support, and getNotchHeight returns its answer instead.

The second example is an SDK 28 device where the app's matcher returns false. The registry yields nothing, the CURRENT_SDK >= VERSION_P branch runs, and ScreenSupport_PVersion is chosen exactly as today. Suppose isNotchScreen was asked before the registration and cached true from ScreenSupport_PVersion. After registering a matching support, mHasJudge and mIsNotchScreen are cleared and the next isNotchScreen call asks the new delegate.

What else has to change: checkScreenSupportInit gains the registry lookup and a log line in the same style as its siblings. The class comment, the comment on notchScreenSupport ("sets it exactly once"), and the comment in isNotchScreen all have to describe the reset, because each would otherwise be false. The imports need java.util.ArrayList and java.util.List. I avoid pulling in Iterator by removing entries with a backwards index loop.

Nothing public is renamed. NOTCH_CONTAINER, getFullScreenTools, showNavigation, Dp2Px, Px2Dp and every IScreenSupport override keep their signatures and, when the registry is empty, their behaviour. So ScreenSupport_Vivo's use of Dp2Px, NotchStatusBarHelper's use of the tag, and the existing tests are untouched. The new public names are the ones apps must call: registerScreenSupport, unregisterScreenSupport and DeviceMatcher.

A test should pin down several things. A registered support whose matcher accepts is the one that receives fullScreenUseStatus and getNotchHeight. A matcher that refuses leaves the built-in delegate in place. Registering after a first call switches the delegate and refreshes isNotchScreen. Unregistering restores the built-in choice. The last is that null arguments and registering the singleton itself throw. Tests share the process-wide singleton, so each should unregister what it added so the other notch tests keep seeing the default choice.

@@ -3,8 +3,12 @@
  * first use. checkScreenSupportInit makes the choice from the SDK level. Below O it uses
  * ScreenSupport_Common. From O up to P it goes through the DeviceTools checks in order (isHuaWei,
  * isMiui, isVivo, isOppo, isMeizu), falling back to ScreenSupport_Common. From P on it uses
- * ScreenSupport_PVersion. Once set, the delegate is never replaced, so the first call fixes it for
- * the rest of the process. The one-argument overloads pass a null callback.
+ * ScreenSupport_PVersion. Supports registered by the app through registerScreenSupport are
+ * consulted before any of this, at every SDK level, and the first whose DeviceMatcher accepts the
+ * window wins. Once set, the delegate is kept until the registrations change; registering, or
+ * unregistering something that was registered, clears it so the next call chooses again. Windows
+ * already set up keep what the old delegate did to them. The one-argument overloads pass a null
+ * callback.
  */
 package com.melranor.notchtools;
 
@@ -14,6 +18,9 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TinaNotchTools implements IScreenSupport {
 
     public final static String NOTCH_CONTAINER = "notch_con_tag";
@@ -27,22 +34,75 @@
      */
     private static TinaNotchTools sFullScreenTools = null;
 
+    /**
+     * Decides whether a support registered through {@link #registerScreenSupport} should handle
+     * the current device.
+     */
+    public interface DeviceMatcher {
+        /**
+         * @param window the window passed to the first call that needs a delegate
+         * @return true if the paired support should be used on this device
+         */
+        boolean matches(Window window);
+    }
+
+    private static final class CustomSupport {
+        final DeviceMatcher matcher;
+        final IScreenSupport support;
+
+        CustomSupport(DeviceMatcher matcher, IScreenSupport support) {
+            this.matcher = matcher;
+            this.support = support;
+        }
+    }
+
+    /**
+     * Supports registered by the app, checked in registration order before the built-in choice.
+     * Guarded by TinaNotchTools.class.
+     */
+    private static final List<CustomSupport> sCustomSupports = new ArrayList<CustomSupport>();
+
     private boolean mHasJudge;
     private boolean mIsNotchScreen;
 
     /**
-     * Null until the first call that needs it; checkScreenSupportInit sets it exactly once.
-     */
-    private IScreenSupport notchScreenSupport = null;
+     * Null until the first call that needs it; checkScreenSupportInit sets it. Changing the
+     * registered supports clears it so the next call chooses again.
+     */
+    private volatile IScreenSupport notchScreenSupport = null;
 
     private TinaNotchTools(){
 
+    }
+
+    private static IScreenSupport findCustomSupport(Window window){
+        List<CustomSupport> snapshot;
+        synchronized (TinaNotchTools.class) {
+            if(sCustomSupports.isEmpty()){
+                return null;
+            }
+            snapshot = new ArrayList<CustomSupport>(sCustomSupports);
+        }
+        // Matchers run outside the lock so a slow or re-entrant matcher cannot hold it.
+        for(CustomSupport entry : snapshot){
+            if(entry.matcher.matches(window)){
+                return entry.support;
+            }
+        }
+        return null;
     }
 
     private void checkScreenSupportInit(Window window){
         // An existing delegate returns at once, so the SDK and device checks run at most once per
         // instance.
         if(null != notchScreenSupport){
+            return;
+        }
+        // 优先使用应用注册的适配
+        IScreenSupport custom = findCustomSupport(window);
+        if(null != custom){
+            Log.d("Tina", "TinaNotchTools checkScreenSupportInit custom");
+            notchScreenSupport = custom;
             return;
         }
         // O 以下使用通用处理
@@ -100,6 +160,64 @@
     }
 
     /**
+     * 注册自定义适配
+     * Registers a support for devices the built-in checks do not cover. It is consulted before the
+     * built-in choice at every SDK level; the first registered matcher that accepts the window wins.
+     * If a delegate was already chosen, it is cleared so the next call chooses again.
+     *
+     * @param matcher decides whether support applies to the current device
+     * @param support the support to use when matcher accepts
+     */
+    public static void registerScreenSupport(DeviceMatcher matcher, IScreenSupport support) {
+        if (null == matcher || null == support) {
+            throw new IllegalArgumentException("matcher and support must not be null");
+        }
+        if (support instanceof TinaNotchTools) {
+            // Forwarding to itself would recurse without end.
+            throw new IllegalArgumentException("support must not be TinaNotchTools");
+        }
+        synchronized (TinaNotchTools.class) {
+            sCustomSupports.add(new CustomSupport(matcher, support));
+            resetChoiceLocked();
+        }
+    }
+
+    /**
+     * 注销自定义适配
+     * Removes every registration holding this support, compared by identity. If anything was
+     * removed, the chosen delegate is cleared so the next call chooses again.
+     *
+     * @param support the support passed to registerScreenSupport
+     * @return true if at least one registration was removed
+     */
+    public static boolean unregisterScreenSupport(IScreenSupport support) {
+        boolean removed = false;
+        synchronized (TinaNotchTools.class) {
+            for (int i = sCustomSupports.size() - 1; i >= 0; i--) {
+                if (sCustomSupports.get(i).support == support) {
+                    sCustomSupports.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                resetChoiceLocked();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the chosen delegate and the cached notch answer. Must hold TinaNotchTools.class.
+     */
+    private static void resetChoiceLocked() {
+        if (null != sFullScreenTools) {
+            sFullScreenTools.notchScreenSupport = null;
+            sFullScreenTools.mHasJudge = false;
+            sFullScreenTools.mIsNotchScreen = false;
+        }
+    }
+
+    /**
      * 是否开启显示导航栏
      *
      * @param navigation true:开启显示导航栏; false:禁止显示导航栏
@@ -210,7 +328,8 @@
     @Override
     public boolean isNotchScreen(Window window){
         // mHasJudge is only set when no delegate exists. With a delegate, each call asks it again
-        // and relies on the delegate's own caching.
+        // and relies on the delegate's own caching. Changing the registered supports clears both
+        // mHasJudge and mIsNotchScreen.
         if(!mHasJudge) {
             if(null == notchScreenSupport){
                 checkScreenSupportInit(window);
